Picking any menu entry other than home moves D-pad focus into the content area before the new screen exists, so focus lands on the screen that is about to be replaced. Focus should stay on the navigation bar until the chosen screen is ready, and then go to that screen. Pressing back during the wait should keep focus on the bar and not leave the app, and the filler space should not redirect focus in that time. Choosing home should still focus the bar. On a TV, misplaced focus leaves the user without a cursor.

The fault is one of timing. getFragment calls focusOnMainContent for every link type except "home", and it does so before the when expression builds the new fragment. The comment above that call says it openly: requestMainContent still acts on the fragment currently shown. So the focus request goes to a screen that is about to disappear, and nothing in getFragment repeats it for the screen that replaces it.

Take a menu item whose link type is "movies", chosen while the home screen is showing. Under the present lines the type is not "home", so previousFocus becomes CONTENT, the bar is made unfocusable through setFocusableState(false), and the request reaches the home screen. Only then does TvCategoryListFragment.newInstance run. When the home screen's views go away, the platform has to find a new focus holder by itself, with the bar excluded.

That fallback can go wrong in a particular way. contentFocusFinder treats focus on the filler space as a toggle: with previousFocus at NAVIGATION it goes to the content, otherwise to the bar. If the platform picks the filler space once the old views are gone, previousFocus is already CONTENT, so focus jumps back to the bar although the user has just asked for content. Whether the filler space is picked depends on the layout, but the code does nothing to prevent it.

The simplest idea is to call focusOnMainContent after the when expression and before the return. That does not help. The method only returns a fragment, and the caller attaches it afterwards, so at that point the new fragment has no view. Posting a delayed request would only guess at when the transaction finishes, and a slow screen would bring the same fault back.

The fragment library already announces the moment I need. FragmentLifecycleCallbacks reports onFragmentResumed for each fragment of the manager, and by then the fragment's view has been created and placed in its container. I therefore keep a reference to the fragment returned by getFragment in pendingContentFragment, and move focus when exactly that instance is resumed. Comparing by identity means that dialogs or other fragments resuming in the meantime do not trigger anything.

I register the callbacks in onCreate, after super.onCreate and before presenter.init(). A fragment cannot be resumed before its activity is, so even a fragment that is requested during creation is still caught. I pass false for the recursive argument, because only fragments attached directly to the activity matter. This assumes the base class attaches the returned instance to supportFragmentManager, which is probably so but should be checked before merging.

At that moment I prefer not to go through requestMainContent, since it relies on currentFragment, and I do not want to depend on when the base class updates that property. focusOnNewContent works on the resumed fragment itself. If it implements FocusView, it chooses its own target. Otherwise its root view is asked, and the mainContent container is asked only when the root view does not accept focus. Asking the container first could reach the outgoing view, because a replace may still have both views attached for a moment.

Both ways into the content must leave the same state behind: previousFocus at CONTENT and the bar unfocusable. I put those two steps in enterMainContent, which focusOnMainContent and focusOnNewContent both call. focusOnMainContent therefore does the same work in the same order as today, and contentFocusFinder can still use it when the filler space is reached from the bar.

With "movies" under the new lines, getFragment creates the TvCategoryListFragment, stores it and returns it. The bar stays focusable and previousFocus is untouched. When that fragment is resumed, previousFocus becomes CONTENT, the bar becomes unfocusable, and the request goes to the new screen. With "home", focusOnNavigationBar runs as before and HomeFragment is returned. The only difference there is that the fragment is built just before the bar is focused and not just after, which should not matter to the user.

Waiting opens a short window in which the pressed button still has focus, and onBackPressed needs care because of it. Its present condition passes the press to super when a TvNavigationButton has focus and its title matches the selected tab. During the wait both can be true, so back could leave the app, whereas today the bar has already lost focus by then. I add the requirement that no fragment is pending. Otherwise the press goes to focusOnNavigationBar, and a second press behaves normally.

focusOnNavigationBar also clears pendingContentFragment. An explicit move to the bar is newer than the menu choice, so the fragment must not pull focus away when it is resumed a moment later. This also covers a user who picks "movies" and then quickly "home". If "search" follows "movies" instead, the second fragment overwrites the first, and a late resume of the first one is ignored.

The filler space must stay quiet during the wait as well. If getFragment is called while the old content has focus, removing that content can push focus onto the filler space, and the toggle would then send it to the bar and cancel the wait. contentFocusFinder therefore does nothing while a fragment is pending. For the same reason the callback clears the reference only after focusOnNewContent returns, because making the bar unfocusable can also shift focus for an instant. One consequence is that fillerSpaceRequestFocus has no redirecting effect in this window, so its callers should be checked for that.

Some limits remain. If the caller drops the returned fragment and never attaches it, the reference stays until the next menu choice or until the bar is focused, and the filler space is passive until then. Pressing back ends that state. If a resumed screen has nothing focusable yet, because its data is still loading, mainContent may refuse focus too, and it is then up to that screen to request focus later. Nothing changes for outside code: the signature of getFragment stays as it is, and the generated injector only sets the presenter on the activity.

A test should choose "movies" from the bar and check that the bar keeps focus until the new fragment is resumed, and that focus is inside that fragment afterwards. A second test should press back before the resume and check that the activity is not finished and that the bar still has focus after the resume. Further cases are "movies" followed at once by "search", "movies" followed by "home", and focus reaching the filler space during the wait. Choosing "home" alone should show the bar focused and no fragment pending.

@@ -2,8 +2,10 @@
  * Hosts the TV version of the main screen: it builds focusable navigation buttons, maps each menu
  * link type to a fragment, and loads the provider logo and avatar with Glide. It also decides
  * whether the navigation bar or the main content holds D-pad focus. The field previousFocus
- * records which area was focused last. getFragment, onBackPressed and the focus listener on the
- * filler space all update that state through focusOnNavigationBar and focusOnMainContent. Key
+ * records which area was focused last. onBackPressed, the focus listener on the filler space and,
+ * for the home link, getFragment update that state through focusOnNavigationBar and
+ * focusOnMainContent. For every other link getFragment only remembers the new fragment, and the
+ * content takes focus through focusOnNewContent once that fragment is resumed. Key
  * presses go to the current fragment first, and the activity handles them only if the fragment
  * does not.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
@@ -68,6 +71,24 @@
      * null, and every focus call made through it does nothing.
      */
     private var tvNavigationBar: TvNavigationBar? = null
+    /**
+     * The fragment that getFragment returned last and that should take focus as soon as it is
+     * resumed. It is null when no move to the content is outstanding.
+     */
+    private var pendingContentFragment: Fragment? = null
+
+    /**
+     * Hands focus to the pending fragment when it is resumed, because its view exists by then.
+     */
+    private val contentFocusCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === pendingContentFragment) {
+                focusOnNewContent(f)
+                // Cleared only now, so that the filler space stays passive while focus moves.
+                pendingContentFragment = null
+            }
+        }
+    }
 
     override fun createNavigationButton(menuItem: MenuItem, id: Int): NavigationButton =
         TvNavigationButton(this, menuItem)
@@ -102,16 +123,30 @@
         reloadOnBack: Boolean
     ): Fragment {
 
-        // For every link type except home, focus moves to the content area before the new fragment
-        // is built. At that moment requestMainContent still acts on the fragment currently shown.
-        // The home link instead returns focus to the navigation bar.
-        if (menuItem.link.type != "home") focusOnMainContent()
-
+        val fragment = createFragment(menuItem, layout, reloadOnBack)
+
+        // The home link returns focus to the navigation bar. For every other link type focus stays
+        // where it is until the new fragment is resumed, because the fragment has no view yet and
+        // the content area still shows the previous one.
+        if (menuItem.link.type == "home") {
+            focusOnNavigationBar()
+        } else {
+            pendingContentFragment = fragment
+        }
+
+        return fragment
+    }
+
+    /**
+     * Maps the link type of the menu item to a new fragment. It does not touch the focus.
+     */
+    private fun createFragment(
+        menuItem: MenuItem,
+        layout: Layout,
+        reloadOnBack: Boolean
+    ): Fragment {
         return when (menuItem.link.type) {
-            "home" -> {
-                focusOnNavigationBar()
-                HomeFragment.newInstance(layout, reloadOnBack)
-            }
+            "home" -> HomeFragment.newInstance(layout, reloadOnBack)
             "watch_live",
             "on_now" -> if (authManager.isAuthenticated) {
                 LivePlayerFragment.newInstance(layout,
@@ -175,7 +210,10 @@
         // matches the selected tab. For example, if focus is on "movies" while "home" is selected,
         // focus returns to the bar instead of leaving the screen.
         val selectedTabTitle = tvNavigationBar?.currentSelection?.menuItem?.title
-        if (currentFocus is TvNavigationButton && selectedTabTitle.equals(focusedTabTitle)) {
+        // While a new fragment is still awaited, the button that opened it keeps focus. Back then
+        // cancels the move to the content and stays on the bar.
+        val awaitingContent = pendingContentFragment != null
+        if (!awaitingContent && currentFocus is TvNavigationButton && selectedTabTitle.equals(focusedTabTitle)) {
             super.onBackPressed()
         } else {
             focusOnNavigationBar()
@@ -197,6 +235,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fragments attached directly to this activity matter, so child fragment managers are
+        // left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(contentFocusCallbacks, false)
         // Runs after super.onCreate, so the base activity's creation steps are complete before the
         // presenter starts.
         presenter.init()
@@ -281,10 +322,11 @@
     /**
      * The filler space works as a toggle. If the navigation bar was last focused, the content gets
      * focus and the state becomes CONTENT. The next time the filler is focused, focus goes back to
-     * the bar.
+     * the bar. While a new fragment is awaited the toggle is off, because that fragment takes focus
+     * itself.
      */
     private fun contentFocusFinder(hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && pendingContentFragment == null) {
             if (previousFocus == MainFocusState.NAVIGATION) {
                 focusOnMainContent()
             } else {
@@ -294,6 +336,8 @@
     }
 
     private fun focusOnNavigationBar() {
+        // A fragment that is resumed later must not take focus away from the bar again.
+        pendingContentFragment = null
         previousFocus = MainFocusState.NAVIGATION
         // The bar is made focusable before focus is requested, so the request can land on it.
         tvNavigationBar?.setFocusableState(true)
@@ -301,11 +345,28 @@
     }
 
     private fun focusOnMainContent() {
+        enterMainContent()
+        requestMainContent()
+    }
+
+    /**
+     * Moves focus into a fragment that has just been resumed. The fragment's own view is asked
+     * before the container, because the container may still hold the outgoing view.
+     */
+    private fun focusOnNewContent(fragment: Fragment) {
+        enterMainContent()
+        if (fragment is FocusView) {
+            fragment.requestFocus()
+        } else if (fragment.view?.requestFocus() != true) {
+            findViewById<FrameLayout>(R.id.mainContent)?.requestFocus()
+        }
+    }
+
+    private fun enterMainContent() {
         previousFocus = MainFocusState.CONTENT
         // Making the bar unfocusable keeps D-pad movement inside the content while the content is
         // active.
         tvNavigationBar?.setFocusableState(false)
-        requestMainContent()
     }
 
     private fun requestMainContent() {
